The status bar helpers in the base loader activity are unreliable. Passing false to setStatusBar or setStatusBarTransparent still makes the bar translucent, and nothing ever restores a normal bar. On Lollipop and later the "transparent" bar still shows the system's grey scrim. The placeholder view loses its own layout rules and must sit in a RelativeLayout, and a layout without it crashes. The height is read through a hidden internal class. Screens should be able to get a truly transparent bar with a correctly sized placeholder, switch back cleanly, and read the height through public means.

Today setStatusBar does all its work inside an API 19 check. It always adds FLAG_TRANSLUCENT_STATUS to the window, and only then looks at isTransparent. When isTransparent is true, it finds the view with id status_bar and gives it brand new RelativeLayout.LayoutParams: MATCH_PARENT wide and getStatusBarHeight() tall. It then paints that view with the requested colour resource. The existing comment admits that the flag goes on whatever isTransparent is.

That makes the boolean misleading. A screen that calls setStatusBarTransparent(false) might expect a normal, opaque status bar. What it gets is content laid out under a translucent bar, with no spacer to push that content down. It is worse than not calling the method at all. Nothing in the class can take the translucency back off either, so a screen cannot toggle the effect.

On API 21 and later, FLAG_TRANSLUCENT_STATUS makes the system draw a semi-transparent dark scrim over the bar. The spacer's colour, R.color.transparent_white for setStatusBarTransparent, is therefore always seen through that scrim. The intended look is a fully transparent bar over the spacer colour. On Lollipop and up, the proper way to get that is different. The window draws the system bar backgrounds itself with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the status bar colour is set to Color.TRANSPARENT, and the decor view is told to lay out behind the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 19 and 20 the translucent flag is the only option, so those versions keep it.

The spacer handling has two more problems. Fresh RelativeLayout.LayoutParams throw away everything the layout declared on the view: its rules such as alignParentTop, its margins, and a non-matching width. The parent also has to be a RelativeLayout, or the params are the wrong type for it. And findViewById returning null for a layout without status_bar ends in a NullPointerException on setLayoutParams. I want the helper to take the view's existing params, change only their height and set them back. That works under any parent and keeps what the XML said. A missing view simply means there is no placeholder to size. Only if a view somehow has no params at all do I fall back to ViewGroup.LayoutParams with MATCH_PARENT width and the wanted height.

getStatusBarHeight loads com.android.internal.R$dimen by reflection. It creates an instance, reads the static status_bar_height field, turns the value into a string and parses it back into an int. That leans on a hidden internal class, which newer platform releases may restrict. When that happens the method quietly prints a stack trace and returns 0, and the spacer collapses. The public way to reach the same dimension is getResources().getIdentifier("status_bar_height", "dimen", "android"). It returns 0 when the resource does not exist, so a check for an id greater than 0 replaces the catch-all. The method keeps its API 19 gate and its 0 result below that level, because callers use the number only to size a spacer that matters once the bar is see-through. The public signature stays as it is.

For the false branch I want a real undo. The translucent flag gets cleared. On API 21 and up, the two layout flags this class sets get masked out of the decor view's system UI visibility, and the status bar colour goes back to what it was before. To restore the colour I have to remember it, so the activity gets a field for the original colour and a flag saying whether it has been captured. The colour is captured only once, just before the first switch to transparent, so toggling several times never saves the transparent colour as the "default". If false is asked for before any switch to transparent, there is nothing to restore and the colour is left alone. That is right, because it was never changed. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on undo, because an AppCompat theme with colorPrimaryDark usually relies on it already, and clearing it could blank the bar. The placeholder, if present, is collapsed to height 0, so no coloured gap stays under the restored bar.

One option the code itself suggests is to keep the single method and just move addFlags inside the isTransparent branch. That fixes only the false case. It does nothing about the Lollipop scrim, the lost layout rules, or the inability to undo. Another option is to keep the RelativeLayout params and copy the rules across. That still forces one parent type. Reusing the view's own params is both shorter and more general.

I split the work into small private helpers: one that enables the transparent bar for the running API level, one that disables it, and one that sets a view's height. setStatusBar then reads as a plain two-way choice. The helpers stay private so that subclasses keep calling only setStatusBar, setStatusBarTransparent and getStatusBarHeight, whose signatures do not change. setStatusBarTransparent keeps passing R.color.transparent_white and needs nothing new.

Some supporting pieces follow from this. Color.TRANSPARENT needs the android.graphics.Color import. The reflection Field import and the RelativeLayout import are no longer used by anything, so they go. The header comment says the helpers make the bar translucent on API 19 and up and size a placeholder view. That becomes incomplete, so it should describe translucent on 19 and 20, transparent from 21, and the undo. The inline comments inside setStatusBar that describe the old unconditional flag and the RelativeLayout requirement would become false, so they are rewritten to match.

For a worked example, take an API 23 device where status_bar_height is 24dp at density 3.0, so the resource resolves to 72 pixels. Suppose the reflection read succeeds. The old setStatusBarTransparent(true) then adds the translucent flag, replaces the spacer's params with 72-pixel RelativeLayout params and paints it. The user sees the spacer colour under a grey scrim, and any alignParentTop or margin on the spacer is lost. The new code gives a fully transparent bar over a 72-pixel spacer that keeps its XML rules. If the reflection is refused instead, the old code logs an exception and sizes the spacer to 0, while the new lookup still yields 72.

A second example is setStatusBarTransparent(false) on that device after an earlier call with true. The old code adds the translucent flag again and leaves the 72-pixel spacer in place, so nothing changes at all. The new code clears the translucent flag, masks LAYOUT_FULLSCREEN and LAYOUT_STABLE out of the decor view, restores the saved status bar colour and shrinks the spacer to 0. The layout starts below the normal bar again. On an API 19 device the same false call now only clears the translucent flag and collapses the spacer.

Callers will notice a few behaviour differences, and the task accepts them. False now means an opaque, non-overlapping bar instead of a translucent one. Lollipop and later get a clear bar instead of a scrimmed one. The spacer keeps its own width and rules instead of being forced to MATCH_PARENT. A missing status_bar view no longer crashes when true is passed. Below API 19 nothing changes: the method does nothing and the height is 0.

A test should check the following. On API 21 or higher, true leaves the status bar colour at Color.TRANSPARENT with both layout flags set, and a later false restores the exact colour seen before. On API 19, true sets FLAG_TRANSLUCENT_STATUS and false clears it. A status_bar view inside a LinearLayout gets its height without a ClassCastException and keeps its margins. A layout without that id survives both calls. getStatusBarHeight matches getDimensionPixelSize of the public android dimen, and calling true twice and then false still restores the original colour rather than transparent.

@@ -2,13 +2,15 @@
  * Base activity over the library LoaderActivity with up navigation through onBackPressed, portrait
  * orientation, and TCAgent resume and pause reporting. It keeps a list of Retrofit calls from
  * addCall and one reused, non-cancelable ProgressDialog, and in onDestroy it dismisses the dialog
- * and cancels the calls. It also offers status bar helpers that make the status bar translucent on
- * API 19 and up and size a placeholder view to the status bar height.
+ * and cancels the calls. It also offers status bar helpers that, on API 19 and up, draw the layout
+ * behind a translucent (API 19 and 20) or fully transparent (API 21 and up) status bar and size a
+ * placeholder view to the status bar height, or undo both when transparency is turned off.
  */
 package com.dranetor.yeti.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -17,14 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.dranetor.yeti.R;
 import com.dranetor.yeti.api.ApiClient;
 import com.dranetor.yeti.api.ApiService;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -37,6 +37,10 @@
     private ArrayList<Call<?>> calls = new ArrayList<>();
 
     protected ProgressDialog progressDialog;
+
+    // Status bar colour from before the first switch to transparent, restored on API 21 and up.
+    private int defaultStatusBarColor;
+    private boolean defaultStatusBarColorSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,35 +142,81 @@
     public void setStatusBar(boolean isTransparent, @ColorRes int color) {
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
-            // The translucent flag is added on API 19 and up whatever isTransparent is.
-            // isTransparent only decides whether the status_bar view is resized and coloured.
+            // The layout is drawn behind the status bar only while isTransparent is true; false
+            // undoes it, so the content starts below the status bar again.
+            // A view with id status_bar is optional. Its own layout params are kept and only their
+            // height changes, so any parent layout works.
+            View statusBarView = findViewById(R.id.status_bar);
+            if(isTransparent){
+                enableTransparentStatusBar(window);
+                if (statusBarView != null) {
+                    // The placeholder becomes getStatusBarHeight() tall, which can be 0.
+                    setViewHeight(statusBarView, getStatusBarHeight());
+                    statusBarView.setBackgroundColor(getResources().getColor(color));
+                }
+            }
+            else {
+                disableTransparentStatusBar(window);
+                if (statusBarView != null) {
+                    // Collapsed, so no gap is left under the restored status bar.
+                    setViewHeight(statusBarView, 0);
+                }
+            }
+        }
+    }
+
+    private void enableTransparentStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (!defaultStatusBarColorSaved) {
+                defaultStatusBarColor = window.getStatusBarColor();
+                defaultStatusBarColorSaved = true;
+            }
+            // The translucent flag would add the system scrim here, so the window draws the bar
+            // itself in a fully transparent colour and the layout is extended behind it instead.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if(isTransparent){
-                // The layout must contain a view with id status_bar. RelativeLayout params are set
-                // on it, so its parent is expected to be a RelativeLayout. Its height becomes
-                // getStatusBarHeight(), which can be 0.
-                View statusBarView = findViewById(R.id.status_bar);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-                statusBarView.setLayoutParams(layoutParams);
-                statusBarView.setBackgroundColor(getResources().getColor(color));
-            }
-        }
+        }
+    }
+
+    private void disableTransparentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= 21) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            // Nothing to restore if the bar was never made transparent.
+            if (defaultStatusBarColorSaved) {
+                window.setStatusBarColor(defaultStatusBarColor);
+            }
+        }
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        else {
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     public int getStatusBarHeight() {
         int height = 0;
         if (Build.VERSION.SDK_INT >= 19) {
-            try {
-                // The status bar height dimension is read by reflection: the field's value is a
-                // resource id, turned into a string and parsed back to an int, then resolved to
-                // pixels. Any exception is printed and 0 is returned, as it is below API 19.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                height = getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The status bar height dimension is looked up through the public "android" package
+            // and resolved to pixels. If it is not found, 0 is returned, as it is below API 19.
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = getResources().getDimensionPixelSize(resourceId);
             }
         }
         return height;
